Several combat rules in the soul damage engine are written out twice, and each pair has to be kept in step by hand. The test for a normal cut on an unrecognized hostile appears both where a cut is sized and where its strike is carried out. The burst rate-limit request is spelled out in both reservation paths, and the two burst stages repeat the same authorization and amount checks. Each rule should be stated once, so a later change cannot reach only half of the strikes. Damage, refusals, timing and existing callers must stay exactly as they are.

The engine has three rules that exist in two copies each. In cut, unknownPressure is a four-part question: is the decision NORMAL, and does SoulStrikePermissions.unrecognizedHostile agree, given the target's verified state, its hostility to the player and the namespace of its entity type. Further down, strict asks the same four-part question with the same arguments, only after first requiring the mode to be SPACE_CUT. Nothing ties the two together except that someone typed them alike.

That pair worries me most. The comment above unknownPressure says it reshapes the request and raises the cut gap to at least 20, while strict probably decides what the strike is permitted to do once it lands. If someone refines the idea of an unrecognized hostile in one place only, a cut could be sized and spaced under one rule and then delivered under the other. The result would be a strike with slightly wrong behaviour and no failure to point at the cause.

The burst side has two smaller pairs. reserveBurst and reserveActiveBurst both call HITS.reserveBurst with the player's id, the target's id, now(player), an amount and BURST_COOLDOWN; only the amount differs. baseBurstStage and burstStage each check authorized, then that the amount is finite, above zero and no more than Float.MAX_VALUE, and then call execute with SOUL_BURST. The sole difference between those two bodies is the final boolean, which is false for the base stage and true for the recovery stage.

I want one private method for each rule. unrecognizedNormalCut takes the player, the target and a SoulCutDecision and answers the four-part question. reserveBurstSlot takes the player, the target and an amount and makes the scheduler request. authorizedBurstStage takes what the two stages take plus the recovery boolean. The existing entry points keep their names, parameters and visibility, which matters because SoulBurstService calls reserveActiveBurst, baseBurstStage and burstStage, and AkatsukiDomainDamage calls cut.

The decision is a parameter on purpose. cut already holds one in classification and should keep using it, while the strict computation fetches its own through SoulDamageDebtService.cutDecision. It is tempting to compute the answer once in cut and hand it down to execute, which would also save a lookup. I leave that alone, because it would replace a decision taken at strike time with one taken earlier, and I would have to check that nothing in between can alter it. That is a question of behaviour, and this work is only about stating rules once.

Order of evaluation needs care too. For strict, the mode comparison stays in front of the call, so a burst still never asks for a cut decision there. Inside unrecognizedNormalCut the state comparison comes first, so verified, hostile and the registry lookup run only for a NORMAL decision, as they do in both places today. In authorizedBurstStage the authorization check still precedes the amount checks, and execute is reached only when all of them pass.

Take a cut whose decision is RECOVERABLE. Today unknownPressure is false at the state comparison, and strict is false for the same reason if the decision fetched there is also RECOVERABLE. With the shared method both calls return false at that same comparison. For a NORMAL decision on a target that unrecognizedHostile accepts, both are true now and both are true afterwards, and the remaining arguments reach that check in the same positions.

For a burst stage with an amount of 5.0 on an authorized target, baseBurstStage currently calls execute with 5.0 and false, and burstStage calls it with 5.0 and true; both still do so through the shared method. With an amount of 0.0 each returns null because amount > 0 fails, and with NaN each returns null at Double.isFinite. On the reservation side, an allowed value of 5.0 in reserveActiveBurst still reaches the scheduler as 5.0 with the same ids, time and cooldown, and a result of zero or less still means null.

I do not fold the two reservation methods further into each other. reserveBurst passes its stage amount straight to the scheduler, while reserveActiveBurst first refuses anything non-finite or under 0.01 and then builds its plan from recovery and latent parts. Only the scheduler request is truly the same, so only that is shared. Merging more would need flags that hide the differences a reader has to see.

Existing tests that go through cut should keep passing untouched, including the one in AkatsukiDomainTest that expects a requested amount of 2.0. If I pin anything extra, it is the agreement itself: a normal cut on an unrecognized hostile should get both the reshaped request and the strict treatment, and a recovery cut should get neither. For bursts, a useful check is that both stages refuse 0.0 and NaN, and that a second reservation within the cooldown gets the same answer whichever reservation method makes it.

@@ -142,12 +142,7 @@
         boolean recovery = classification.state() == SoulCutDecision.State.RECOVERABLE;
         // Applies only to NORMAL cuts on unrecognized hostiles. It reshapes the request with
         // soul_recovery_rate and raises the cut gap to at least 20.
-        boolean unknownPressure = classification.state() == SoulCutDecision.State.NORMAL
-            && SoulStrikePermissions.unrecognizedHostile(
-                DomainTargetCompatibility.verified(target),
-                AkatsukiDomainService.hostile(player, target),
-                BuiltInRegistries.f_256780_.m_7981_(target.m_6095_()).m_135827_()
-            );
+        boolean unknownPressure = unrecognizedNormalCut(player, target, classification);
         double levelCap = AkatsukiDomainGrowth.parameter(player, "space_cut_level_cap");
         double baseRequest = recovery
             ? classification.recoveryAmount()
@@ -209,9 +204,17 @@
         if (!authorized(player, target, session)) return null;
         double available = SoulDamageDebtService.available(player, target, true);
         double stageAmount = Double.isFinite(available) ? Math.min(available, Float.MAX_VALUE) : 0.0;
-        double allowed = HITS.reserveBurst(player.m_20148_(), target.m_20148_(),
-            now(player), stageAmount, SoulDamageConfig.BURST_COOLDOWN.get());
+        double allowed = reserveBurstSlot(player, target, stageAmount);
         return allowed <= 0.0 ? null : SoulDamageDebtService.reserve(player, target, true, allowed);
+    }
+
+    /**
+     * Asks the scheduler for a burst of the given amount at the current time, under
+     * BURST_COOLDOWN. A result of zero or less means the burst is refused.
+     */
+    private static double reserveBurstSlot(ServerPlayer player, LivingEntity target, double amount) {
+        return HITS.reserveBurst(player.m_20148_(), target.m_20148_(), now(player), amount,
+            SoulDamageConfig.BURST_COOLDOWN.get());
     }
 
     /**
@@ -238,8 +241,7 @@
             ? 0.0 : SoulCoreCriticalService.available(player, target);
         double allowed = Math.max(recoveryRequest, latent);
         if (!Double.isFinite(allowed) || allowed < 0.01) return null;
-        if (HITS.reserveBurst(player.m_20148_(), target.m_20148_(), now(player), allowed,
-            SoulDamageConfig.BURST_COOLDOWN.get()) <= 0.0) return null;
+        if (reserveBurstSlot(player, target, allowed) <= 0.0) return null;
         SoulDamageDebtService.Reservation reservation = recoveryRequest > 0
             ? SoulDamageDebtService.reserve(player, target, true, recoveryRequest) : null;
         // Latent value is claimed only after the scheduler accepted the burst; the plan is dropped
@@ -258,18 +260,40 @@
         ServerPlayer player, LivingEntity target, AkatsukiDomainSession session,
         double amount, DomainDamageAdaptation.Channel channel
     ) {
-        return authorized(player, target, session) && Double.isFinite(amount)
-            && amount > 0 && amount <= Float.MAX_VALUE ? execute(player, target,
-            session, SoulDamagePolicy.Mode.SOUL_BURST, amount, channel, false) : null;
+        return authorizedBurstStage(player, target, session, amount, channel, false);
     }
 
     static @Nullable SoulDamageFeedback burstStage(
         ServerPlayer player, LivingEntity target, AkatsukiDomainSession session,
         double amount, DomainDamageAdaptation.Channel channel
     ) {
+        return authorizedBurstStage(player, target, session, amount, channel, true);
+    }
+
+    /**
+     * Shared body of both burst stages: checks authorization and the amount, then strikes.
+     */
+    private static @Nullable SoulDamageFeedback authorizedBurstStage(
+        ServerPlayer player, LivingEntity target, AkatsukiDomainSession session,
+        double amount, DomainDamageAdaptation.Channel channel, boolean recovery
+    ) {
         return authorized(player, target, session) && Double.isFinite(amount)
             && amount > 0 && amount <= Float.MAX_VALUE ? execute(player, target,
-            session, SoulDamagePolicy.Mode.SOUL_BURST, amount, channel, true) : null;
+            session, SoulDamagePolicy.Mode.SOUL_BURST, amount, channel, recovery) : null;
+    }
+
+    /**
+     * True when the decision is NORMAL and the target is an unrecognized hostile. cut sizes and
+     * spaces the strike by it, and execute derives its strict flag from it.
+     */
+    private static boolean unrecognizedNormalCut(
+        ServerPlayer player, LivingEntity target, SoulCutDecision decision
+    ) {
+        return decision.state() == SoulCutDecision.State.NORMAL
+            && SoulStrikePermissions.unrecognizedHostile(
+                DomainTargetCompatibility.verified(target),
+                AkatsukiDomainService.hostile(player, target),
+                BuiltInRegistries.f_256780_.m_7981_(target.m_6095_()).m_135827_());
     }
 
     private static @Nullable SoulDamageFeedback execute(
@@ -299,12 +323,8 @@
         boolean aggressive = SoulDamageConfig.STRATEGY.get()
             != SoulDamageConfig.Strategy.STANDARD;
         boolean strict = mode == SoulDamagePolicy.Mode.SPACE_CUT
-            && SoulDamageDebtService.cutDecision(player, target).state()
-                == SoulCutDecision.State.NORMAL
-            && SoulStrikePermissions.unrecognizedHostile(
-                DomainTargetCompatibility.verified(target),
-                AkatsukiDomainService.hostile(player, target),
-                BuiltInRegistries.f_256780_.m_7981_(target.m_6095_()).m_135827_());
+            && unrecognizedNormalCut(player, target,
+                SoulDamageDebtService.cutDecision(player, target));
         // Uses the caller's preferred channel if it is enabled. Otherwise it chooses adaptively
         // when the strategy is not STANDARD or the player has the "adaptation" capability, and
         // falls back to the first enabled channel.
